The numbering-plan edit dialog sets its field to show a Done key on the soft keyboard, but pressing Done does not save anything. At most the keyboard goes away and the dialog stays open, so the user still has to find and tap Save. For a screen that only edits short numeric values, that is an extra, easy-to-miss step, and a user may close the dialog thinking the value was kept. Pressing Done should behave exactly like Save. The value is stored and the account is refreshed when it changed, the list shows the new value, and the dialog closes.

Today createAlertBox builds a single-line numeric EditText and sets its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The editor action listener only reacts when a KeyEvent is present and its key code is Enter. In that case it hides the keyboard and returns false. A soft-keyboard Done press normally arrives as actionId IME_ACTION_DONE with a null KeyEvent, so it falls straight through to the default editor handling. That handling probably just hides the keyboard or clears focus. The dialog stays open and nothing is saved. All the storing logic sits inside the positive button's onClick.

The fix is to make Done run the same save path as the Save button. The save path has to work in two places, so I will move the body of the positive button into a private helper, saveNumberingPlanValue. It takes the row label, the value the dialog opened with, and the text now in the field. It keeps the existing behaviour exactly. Unchanged text is ignored. A changed value goes to Profile.saveVoipAccountItem, and if Profile.isReadytoEnableVoipAccount() is true, an enabled account is disabled and getVoipInterface is called. After a change the title is set and displayNumberingPlanPage redraws the list. The positive button then calls the helper with inputText's current text.

The code suggests another route: call voipAccountAlertDialog.getButton(BUTTON_POSITIVE).performClick() from the editor listener. That ties the keyboard to a view lookup on the dialog and routes through the dialog's click dispatch. A plain helper is clearer and easier to test. I also prefer it to copying the save block into the listener, because that would leave two copies of the account-restart sequence inside one method to drift apart.

In the editor listener I will check actionId == EditorInfo.IME_ACTION_DONE first. In that case the listener hides the keyboard with the same InputMethodManager call already used for Enter. It then calls the helper with inputText's text, dismisses voipAccountAlertDialog, and returns true so the default handling does not also run. Using the field is safe here. onItemClick assigns it before show(), and an editor action can only happen while the dialog is showing. The focus listener already relies on the same guarantee. The existing Enter-key branch stays as it is, and so does returning false for every other action. I will reword the comment on that branch, because it currently claims that every action without a KeyEvent passes through, and Done no longer does.

Edge cases: pressing Done on an unchanged value closes the dialog without saving or touching the account, just as Save does today. The AlertDialog closes itself after a button click, so the Save path needs no explicit dismiss. The Done path must dismiss the dialog itself. Otherwise the dialog would stay open over a list that has already been redrawn, and a later Save would store the value a second time. A hardware Enter key probably still reaches the listener with actionId IME_NULL and a KeyEvent, so it keeps its current hide-only behaviour. I am deliberately not widening that case, because with a KeyEvent the listener can be called for both key down and key up, and saving twice would restart the account twice.

Example one: the area code is not stored, so the row shows the optional placeholder and the dialog opens empty. The user types 089 and presses Done. Under the present code, the keyboard probably closes, the dialog remains open, and the preference stays empty until Save is tapped. Under the new code, "089" is passed to Profile.saveVoipAccountItem with the area-code label. The account handling runs if Profile reports the account ready, the list redraws showing 089, and the dialog closes.

Example two: the country code is stored as 49, and the user opens it and presses Done without typing. Today nothing happens beyond the keyboard closing. With the change, the helper compares "49" with "49", skips saving and the account restart, and the dialog closes.

Nothing outside this screen changes. The method names other classes use stay the same, the preference keys are untouched, and the options-menu switch and its listener are left alone. The class header comment gains a note that the keyboard's Done key also saves. A test should check four things. Done with a changed value calls saveVoipAccountItem once and closes the dialog. Done with an unchanged value saves nothing and closes. Save still behaves as before. A hardware Enter event does not save.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of six numbering-plan settings, each with its value read from the "MCVoIPAccount"
- * shared preferences, and lets the user edit one value at a time in a numeric dialog. onResume
+ * shared preferences, and lets the user edit one value at a time in a numeric dialog, which saves
+ * on its Save button or on the keyboard's Done key. onResume
  * rebuilds the list each time the screen comes back, and a saved edit rebuilds it again so the new
  * value shows. A saved value or a flip of the options-menu switch is stored through Profile. Then,
  * if Profile reports the account ready, an enabled VoIP account is disabled and ModuleManager's
@@ -249,9 +250,19 @@
 		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent kEvent) {
-				// Only an action that carries an Enter key event hides the keyboard; actions
-				// delivered without a KeyEvent pass through. Returning false leaves the default
-				// editor handling in place.
+				// The Done key of the soft keyboard saves like the Save button: the keyboard is
+				// hidden, the value is stored if it changed and the dialog is closed. The dialog is
+				// already showing by then, so voipAccountAlertDialog holds it.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					saveNumberingPlanValue(dialogTitle, dialogValue, inputText.getEditableText().toString());
+					voipAccountAlertDialog.dismiss();
+					return true;
+				}
+				// Otherwise only an action that carries an Enter key event hides the keyboard;
+				// other actions delivered without a KeyEvent pass through. Returning false leaves
+				// the default editor handling in place.
 				if (kEvent != null) {
 					if (kEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,32 +288,7 @@
 		alertDialogBuilder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String valueAfterHit = inputText.getEditableText().toString();
-
-				// Unchanged text is ignored: nothing is saved and the account is left alone. For
-				// example, pressing Save on an empty area code with the field still empty does
-				// nothing.
-				if (!valueAfterHit.equals(dialogValue)) {
-					ClientLog.d(LOG_TAG, "Saving new value");
-					/*
-					 * If New Value is typed then store it into preference.
-					 */
-					Profile.saveVoipAccountItem(dialogTitle, valueAfterHit);
-					// An active account is disabled, and getVoipInterface called, only when
-					// Profile reports the account ready. The return value of getVoipInterface is
-					// not used here.
-					if (Profile.isReadytoEnableVoipAccount()) {
-						if (Profile.getVoIPAccountStatus()) {
-							ClientLog.i(LOG_TAG, "Disabling VoIP Account");
-							Profile.profile.disableVoIPAccount();
-						}
-						ModuleManager.getModuleManager().getVoipInterface();
-						ClientLog.v(LOG_TAG, "Detaching User and attaching with new values");
-					}
-					setTitle(getString(R.string.title_numbering_plan));
-					// Redraws the list so the row picks up the value just stored in preferences.
-					displayNumberingPlanPage();
-				}
+				saveNumberingPlanValue(dialogTitle, dialogValue, inputText.getEditableText().toString());
 			}
 		});
 		//set Cancel button
@@ -314,6 +300,38 @@
 		});
 
 		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Stores valueAfterHit under the row label dialogTitle when it differs from dialogValue, then
+	 * handles the VoIP account and redraws the list. Shared by the Save button and the keyboard's
+	 * Done action.
+	 */
+	private void saveNumberingPlanValue(final String dialogTitle, final String dialogValue, final String valueAfterHit) {
+		// Unchanged text is ignored: nothing is saved and the account is left alone. For
+		// example, pressing Save on an empty area code with the field still empty does
+		// nothing.
+		if (!valueAfterHit.equals(dialogValue)) {
+			ClientLog.d(LOG_TAG, "Saving new value");
+			/*
+			 * If New Value is typed then store it into preference.
+			 */
+			Profile.saveVoipAccountItem(dialogTitle, valueAfterHit);
+			// An active account is disabled, and getVoipInterface called, only when
+			// Profile reports the account ready. The return value of getVoipInterface is
+			// not used here.
+			if (Profile.isReadytoEnableVoipAccount()) {
+				if (Profile.getVoIPAccountStatus()) {
+					ClientLog.i(LOG_TAG, "Disabling VoIP Account");
+					Profile.profile.disableVoIPAccount();
+				}
+				ModuleManager.getModuleManager().getVoipInterface();
+				ClientLog.v(LOG_TAG, "Detaching User and attaching with new values");
+			}
+			setTitle(getString(R.string.title_numbering_plan));
+			// Redraws the list so the row picks up the value just stored in preferences.
+			displayNumberingPlanPage();
+		}
 	}
 
 	@Override
